The album list's date column does not follow the display mode reliably. Display mode 1 hides the date on a row, but nothing ever makes it visible again. A row view that was hidden under mode 1 and is later bound under another mode keeps a blank date. Changing the mode on an adapter that is already showing rows also leaves the visible rows in the old mode until something else happens to redraw the list. Every row should show or hide its date according to the current mode, and changing the mode should take effect at once.

Today getView binds the date column with a single branch. When `mode == 1` it calls `setVisibility(View.GONE)` on `holder.tvCamTime`. Otherwise it only calls `setText` with the formatted date. Visibility is state that lives on the recycled row view, not on the bean. The else branch never restores it, so once a row's date TextView has gone to GONE it stays that way for the life of that view. Every other widget in the row is fully rebound from the bean on each call. The name, the bitmap, the play listener and even the checkbox, which is explicitly detached and re-checked, are all rebound. The date is the one widget whose state can leak from one binding into the next.

The second half of the problem is in `setDisplayMode`. It only assigns the field. The field comment says it is read on every getView, but getView is only called when the list decides to draw. Rows already on screen therefore keep whatever mode they were bound with, until a scroll or a checkbox click happens to trigger a redraw. Because of that, a mode change looks partial: some rows flip and others do not, and the rows that flip from 1 to 0 still show a blank date because of the first bug.

Take an adapter in mode 1 whose rows are all on screen. If `setDisplayMode(0)` is called on it, nothing redraws. Once a checkbox click calls `notifyDataSetChanged()`, getView runs with `mode == 0`. It takes the else branch and writes the formatted date into a TextView that is still GONE. The user sees no dates at all, even though the mode says they should be there. Under the new lines the same call to `setDisplayMode(0)` notices the value changed and notifies the adapter itself. getView then sets the TextView to VISIBLE before writing the text, so every row shows its date straight away.

The converse case already behaves, but I want it to stay that way. If a view is first bound in mode 0 with a date and is then rebound in mode 1, the current code hides it. I keep that, and I also clear its text in the mode 1 branch. That way a hidden date cannot hold a stale string from some other bean, which would be misleading if anything later made it visible without rebinding.

The obvious alternative is to reset the date in the `convertView == null` path only, for example by setting visibility once after inflation. That does not help at all, because the bug is about reused views, which skip that path entirely. Another option is to keep separate row layouts per mode through `getViewTypeCount` and `getItemViewType`. That would stop views from ever crossing modes, but it doubles the inflation work and the holder code, all to avoid one missing `setVisibility` call. The explicit reset in both branches matches how the checkbox is already handled a few lines further down, where the code clears the listener and sets the checked state in both directions. It is the smaller and more consistent fix.

For `setDisplayMode` I compare against the current value and return early when nothing changes. Only a real change triggers `notifyDataSetChanged()`. The early return matters for how the adapter is used today. The select-video screen constructs a fresh adapter and immediately calls `setDisplayMode(0)` or `setDisplayMode(1)` on it. A fresh adapter already holds 0, so the `setDisplayMode(0)` call becomes a no-op, exactly as before. The `setDisplayMode(1)` call on a fresh adapter does notify, but at that moment no list is probably observing the adapter yet, so the notification has no visible effect. Neither call site needs to change, and both still end up with the same mode as today.

The observable change for callers is therefore small and intended. Calling `setDisplayMode` with a new value on an adapter that is attached to a list now redraws the list immediately. Calling it with the value the adapter already holds does nothing extra. Rows in mode 0 always show their date, even if the same view was hidden earlier.

The field comment on `mode` says only the value 1 gets special handling, which hides the date. That stays true in spirit, but it no longer tells the reader that every other value actively shows the date and that changing the mode refreshes the list. I reword it so it does not understate what the adapter now guarantees. The inline comment in the else branch explains why the visibility is set there, so nobody later removes it as redundant.

There are two edge cases. The first is a mode value other than 0 or 1: such a value falls into the else branch and shows the date, just as the current code intends by checking only for 1. The second is calling `setDisplayMode` from inside `onCheckedChanged` or any other adapter callback. That is safe in the same way the existing `notifyDataSetChanged()` in the checkbox listener is safe, since it only schedules a relayout. I do not touch the checkbox, the play button, the listener contract or the bean flags. None of them is involved in the date state, and the one-way reporting of checks stays as documented.

A test should bind one row view in mode 1, switch the adapter to mode 0, and pass the same view back in as `convertView`. The test then asserts that the date TextView is VISIBLE and holds the formatted time of the bean now at that index. A second test should do the reverse: after binding in mode 1, the TextView is GONE and its text is empty. A third should register a data-set observer on the adapter. It checks that `setDisplayMode` with the current value fires nothing, and that a different value fires exactly one change.

I also want to keep the existing behaviour of the first binding intact. A freshly inflated row in mode 0 gets VISIBLE and the formatted date, which is what the layout presumably shows by default anyway, so setting VISIBLE is harmless there. A freshly inflated row in mode 1 is hidden exactly as now, with its text additionally cleared.

Nothing outside this class has to change. The mode is still a plain int set through the same public method, and the listener interface is untouched. The select-video activity keeps compiling and keeps getting the same rows for the same modes. The only difference it could notice is that a later mode change on a live adapter now takes effect without waiting for some other redraw.

@@ -32,7 +32,8 @@
 	private Context context;
 	private AlbumCheckListener listener;
 	/**
-	 * Read on every getView; only the value 1 gets special handling, which hides the date.
+	 * Read on every getView; the value 1 hides the date and any other value shows it again,
+	 * including on a recycled row that an earlier binding had hidden.
 	 */
 	private int mode = 0;
 	public AlbumVideoAdapter(Context context, List<AlbumBean> filenames){
@@ -53,7 +54,13 @@
 	}
 	
 	public void setDisplayMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		// Rows already on screen were bound under the old mode; rebind them so that the date
+		// column follows the new one straight away.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -99,8 +106,12 @@
 		final AlbumBean bean = albums.get(index);
 		holder.tvCamName.setText(bean.getName());
 		if (mode == 1) { // 模式1不显示日期
+			holder.tvCamTime.setText(null);
 			holder.tvCamTime.setVisibility(View.GONE);
 		}else{
+			// A recycled row may have been hidden under mode 1, so make the date visible again
+			// before binding it.
+			holder.tvCamTime.setVisibility(View.VISIBLE);
 			holder.tvCamTime.setText(LanguageUtil.formatDate(new Date(bean.getTime())));
 		}		
 		holder.ivIcon.setImageBitmap(bean.getBitmap());
